The ad loader only refuses to start a request when the context is null. In practice, the context handed to it is often an Activity, or a wrapper around one, that is already finishing or destroyed. That happens when the user leaves a screen while an ad placement queue is still working through its beans. The request still goes out, and an ad is then loaded or shown against a dead screen. This wastes the request and risks crashes or leaked windows. A loading call made with such a context should be skipped, just as it is for a null context, in every entry point that starts a load.

Today `load`, `preload` and `showBean` all share one pattern. They check the placement with `isBeanValid`, and if it passes they only test `context != null` before calling `AdHost.getInstance().load(...)`. A null context is the only unusable context the loader knows about. The context these methods receive is usually the current screen, and a screen can be long gone by the time a call arrives. The clearest case is the placement queue. It calls `showBean(context, currentBean, listener)` from inside a load callback, probably after the previous ad has finished, and by then the user may have pressed back. A finishing or destroyed Activity passes the null check, and the ad request starts against it.

Take two example inputs. With `context` set to an Activity whose `isFinishing()` is true, the present lines call `AdHost.getInstance().load(context, placement, listener)`. With the new lines nothing is loaded, exactly as when `context` is null. With `context` set to the application context, both the present and the new lines load as before, because no Activity is involved.

I want one private predicate that decides whether a context can be used for loading, and I want all three entry points to use it in place of the bare null test. Then they cannot drift apart. It returns false for null. Otherwise it looks for the Activity behind the context, and it returns false if that Activity is finishing or, on API 17 and later, destroyed. Any other context counts as usable. That keeps application contexts and service contexts working as they do today.

The Activity lookup has to unwrap `ContextWrapper` chains. A dialog or a themed view usually hands out a `ContextThemeWrapper` whose base is the Activity. Checking only `context instanceof Activity` would miss exactly the case where the screen is gone but the wrapper is still held. So I walk `getBaseContext()` while the current object is a `ContextWrapper`, and I return the first `Activity` I find. The walk stops when the chain reaches a non-wrapper, which is the underlying context implementation. I also break if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. If no Activity turns up, the result is null and the context counts as usable.

`isDestroyed()` only exists from JELLY_BEAN_MR1, and I do not know the minimum SDK, so that call sits behind a `Build.VERSION.SDK_INT` check. Below that level, `isFinishing()` alone has to do. This needs imports for `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`.

I considered moving the check into `isBeanValid`. That method is public and is about the placement alone, and `show` calls it without a context, so mixing context state into it would change its meaning for other callers. I also considered leaving the check to `AdHost`. But the loader is where the null check already lives, and keeping the two checks together keeps the rule in one place.

One behaviour a caller will notice: when `showBean` or `load` is called with a dead Activity, the listener is not invoked. That matches what already happens today for a null context or an invalid bean, so the queue sees nothing new in kind. It simply stops advancing once its screen is gone, which is what we want. `show` is untouched, since it never loads anything. The result of `isBeanValid` is also unchanged for every placement.

A test should check these cases. The application context loads. A live Activity loads. A finishing Activity does not load. A destroyed Activity does not load on API 17 and later. A `ContextThemeWrapper` around a finishing Activity does not load. It should also confirm that `preload` follows the same rules as `load`.

@@ -1,6 +1,9 @@
 package cmn.rcf.ffu.pl190.host668;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.util.SingletonHolder;
@@ -36,7 +39,7 @@
         AdListBean placement = JWAdConfig.getInstance().getBean(placementKey);
         if (isBeanValid(placement))
         {
-            if (context != null)
+            if (isContextUsable(context))
                 AdHost.getInstance()
                         .load(context, placement, listener);
         }
@@ -48,7 +51,7 @@
     public void preload(Context context, String placementKey) {
         AdListBean placement = JWAdConfig.getInstance().getBean(placementKey);
         if (isBeanValid(placement)) {
-            if (context != null)
+            if (isContextUsable(context))
                 AdHost.getInstance()
                         .load(context, placement,null);
         }
@@ -91,12 +94,51 @@
     {
         if (isBeanValid(placement))
         {
-            if (context != null)
+            if (isContextUsable(context))
                 AdHost.getInstance()
                         .load(context, placement, listener);
         }
     }
 
+    /**
+     * 判断上下文是否可用于加载广告:为空、或所属Activity已结束/已销毁时不可用
+     */
+    private boolean isContextUsable(Context context)
+    {
+        if (context == null)
+            return false;
+
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return true;
+
+        if (activity.isFinishing())
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+
+        return true;
+    }
+
+    /**
+     * 从上下文(含包装类)中查找所属的Activity,找不到返回null
+     */
+    private Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
 
 
 }
